When the fans report dialog layout does not match this binding, inflating with attachToParent set still adds the broken view to the parent before the exception is thrown. A root of the wrong type also fails only at the final cast, with an unclear message. A failed bind should leave the parent untouched and name the real root class.

Today `inflate` calls `parent.addView(root)` and only then calls `bind(root)`. `bind` throws a NullPointerException for any missing child, so a mismatched layout leaves a half-built, unbound view stuck in the caller's parent. The caller gets an exception but has no binding through which to remove that view. The root type has a separate weakness. `bind` looks up all four children first and only then casts `(LinearLayout) rootView`. A root of another type therefore fails late, with the platform's generic cast message.

For the first problem I want to bind first and attach only after `bind` has returned a binding. Cleaning up inside a catch block would also work, but it puts error handling in `inflate` that a simple reordering makes unnecessary. For the root type, I check `rootView instanceof LinearLayout` at the top of `bind`. When the check fails, I still throw a ClassCastException, so the exception type stays the same as what callers get today. The message now gives the actual class name. The existing cast stays in place, but it can no longer fail.

There are two changes in behaviour. First, a root that is not a LinearLayout and also lacks children now throws ClassCastException rather than the missing-ID NullPointerException, because the type check runs before any lookup. Second, with attachToParent true and parent null, the NullPointerException from `addView` now comes after a successful bind instead of before it. The exception type is unchanged. The comment in `inflate` has to be reworded to describe the new order. Tests should check that a layout missing `tv_confirm` leaves the parent's child count unchanged, and that a FrameLayout root produces the new message.

Example one: inflating into a parent with attachToParent true, using a layout that lacks `tv_confirm`. Today the parent gains one child, and then a NullPointerException names the `tv_confirm` resource. With the new order the same exception is thrown, but the parent gains no child. Example two: calling `bind` on a FrameLayout that holds all four views. Today this throws a ClassCastException with the VM's cast text. With the new check it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -66,17 +66,24 @@
   @NonNull
   public static LpDialogFansReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without attaching. Attachment to parent follows explicitly, and
-    // parent must then be non-null.
+    // The layout is inflated without attaching and bound before attachment, so a layout that
+    // fails to bind is never added to parent. When attaching, parent must be non-null.
     View root = inflater.inflate(R.layout.lp_dialog_fans_report, parent, false);
+    LpDialogFansReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LpDialogFansReportBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout declared by the layout; check it before any lookup so
+    // a mismatched root fails with its actual class named rather than at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required child view that is missing.
     int id;
     missingId: {
